The error bottom sheet only lets a caller set its message. The title and the action button's label always come from the layout, and tapping the action button does exactly what the close icon does. A screen therefore cannot offer something like "Retry", because it never learns that the user chose the action rather than closing the sheet.

Let a caller optionally supply a title, a label for the action button, and a way to be told when that button is tapped. This must still work after the sheet is recreated. Dialogs that set none of these must look and behave as they do today.

Today the sheet reads one argument, "arg_error_body", and puts it in the message view. Nothing in onViewCreated touches the title or the action button's text, so both keep whatever the layout gives them. The two click listeners have the same body, a bare dismiss(). The comment above the second one even says that the action button does no more than the close icon. A caller can explain what went wrong, but it cannot tell whether the user wants to try again or merely wants the sheet gone.

This matters because the dialog is shared. Activities and fragments create it with ErrorDialog(), and one of them is a handler for failed appointment cancellations, where a second attempt would probably be a natural offer. As things stand, such a screen would need its own dialog just to learn about one tap. I would rather give the shared sheet three optional inputs: a title, an action label and a key under which the tap is reported.

The obvious shortcut is a lambda property on the dialog that the caller sets before show(). I reject it because the fragment manager recreates the fragment through its no-argument constructor after a rotation or process death, and the lambda would then be null while the button still says "Retry". A listener interface implemented by the host would survive recreation. However, GenericSettingsFragment shows the dialog with the activity's supportFragmentManager, so parentFragment would be null there and every notice would have to pass through the activity. A fragment result fits better: the key is a plain string in the arguments, and a fragment can register for it on the same manager that shows the sheet.

The result is set on parentFragmentManager, which is the manager the dialog was shown with, so the caller has to listen on that same manager. I set it before calling dismiss(), while the dialog is certainly still attached. The bundle is empty because the key already identifies the request. FragmentManager holds a result until its listener's lifecycle is started, so a host that registers again in onCreate after recreation still receives the tap. This API needs androidx.fragment 1.3 or later, and the resolved version still has to be checked, although it is probably newer than that.

Take a caller that puts "No connection" under "arg_error_body" and also wants the title "Cancel failed", the label "Retry" and the key "cancel_retry". Under the present lines only "No connection" reaches the screen, and a tap on the action button closes the sheet without telling anyone. Under the new lines the title reads "Cancel failed", the button reads "Retry", and a tap delivers an empty bundle under "cancel_retry" before the sheet closes. The close icon still only dismisses, so it sends nothing.

Now take a plain ErrorDialog() with no arguments. The message falls back to R.string.try_later, as it does now. The title, label and key are all null, so both texts stay as the layout has them and the action button only dismisses. The "arg_error_body" key keeps its exact value because callers may fill the arguments themselves. A null stored by the new factory reads back as null, so leaving a parameter out equals never setting it. An empty title is shown as empty, in line with how an empty body is treated.

For the two new texts I look the views up from the view passed to onViewCreated, using the ids R.id.errorTitle and R.id.actionButton. The class header says that onCreateView throws if a required child is absent, so these lookups should not return null. The header also claims that both buttons just dismiss the sheet, which stops being true, so it needs new wording along with the comment above the action listener.

A test should launch the dialog with all four values, check the three texts, tap the action button and expect exactly one result under the key. A second should tap the close icon and expect none. A third should launch it without arguments and compare the title and label with the layout's own. Recreating the fragment before the tap would pin down the reason for choosing arguments over a callback.

@@ -1,7 +1,9 @@
 /*
- * Shows an error message in a bottom sheet whose close and action buttons both just dismiss it.
+ * Shows an error message in a bottom sheet. The close button just dismisses it; the action button
+ * also delivers a fragment result first, if the caller supplied a request key.
  * onCreateView inflates layout_error and builds the binding by hand, throwing if a required child
- * is absent. onViewCreated then fills the message from the "arg_error_body" argument.
+ * is absent. onViewCreated then fills the message, and optionally the title and action label,
+ * from the arguments.
  */
 package com.miroro.inhome.core.models.views
 
@@ -23,7 +25,16 @@
     /**
      * Read once on first use; null when there are no arguments or the key is absent.
      */
-    private val errorBody by lazy { arguments?.getString("arg_error_body") }
+    private val errorBody by lazy { arguments?.getString(ARG_ERROR_BODY) }
+    /**
+     * Optional texts; null keeps what the layout itself shows.
+     */
+    private val titleText by lazy { arguments?.getString(ARG_ERROR_TITLE) }
+    private val actionText by lazy { arguments?.getString(ARG_ACTION_LABEL) }
+    /**
+     * Key of the fragment result sent by the action button; null sends none.
+     */
+    private val resultKey by lazy { arguments?.getString(ARG_REQUEST_KEY) }
     override fun getTheme(): Int = R.style.Theme_LivingDesign_BottomSheet
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,13 +71,40 @@
         val errorBody = errorBody ?: getString(R.string.try_later)
         // The binding was set in onCreateView, which runs before this for the same view.
         binding!!.errorMessage.text = errorBody
+        titleText?.let { view.findViewById<TextView>(R.id.errorTitle).text = it }
+        actionText?.let { view.findViewById<Button>(R.id.actionButton).text = it }
         binding!!.close.setOnClickListener {
             dismiss()
         }
-        // The action button does no more than the close icon.
+        // Only the action button reports back; the close icon sends no result.
         binding!!.actionButton.setOnClickListener {
+            resultKey?.let { key -> parentFragmentManager.setFragmentResult(key, Bundle()) }
             dismiss()
         }
     }
 
+    companion object {
+        private const val ARG_ERROR_BODY = "arg_error_body"
+        private const val ARG_ERROR_TITLE = "arg_error_title"
+        private const val ARG_ACTION_LABEL = "arg_action_label"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Every value is optional. To learn of a tap on the action button, pass a requestKey and
+         * listen for it on the FragmentManager that shows the dialog; the result bundle is empty.
+         */
+        fun newInstance(
+            body: String? = null,
+            title: String? = null,
+            actionLabel: String? = null,
+            requestKey: String? = null
+        ): ErrorDialog {
+            val args = Bundle()
+            args.putString(ARG_ERROR_BODY, body)
+            args.putString(ARG_ERROR_TITLE, title)
+            args.putString(ARG_ACTION_LABEL, actionLabel)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return ErrorDialog().apply { arguments = args }
+        }
+    }
 }
